The invoice details tests leave gaps around adjustment validation and leak state between tests. The value-rule switch is set as a system property and never cleared, so later tests may run with the rule checks on. Nothing checks that a refused save leaves the pay-this amount alone, that the lowest allowed values are accepted, that a refused dialog can still be saved once corrected, that a modification is refused once settlement has started, or that a sales note line can be rebilled when it has a quantity. These cases should be covered, and each test should start with the rule off.

The class drives the invoice adjustments tab through HtmlUnit. It opens an invoice from an adjustment row, fills the three adjusted values in the add/modify dialog, submits it, and then checks both the page and the objects in `AppServerStore`. The helpers it has are small: `openInvoice`, `save` and `error`. The tests cover adding, modifying, adjust-all-to-zero, a chain of refusals under the value rule, and one refusal for sales note rebilling.

The most concrete weakness is in `valuesAreCheckedBeforeSaving`. It calls `System.setProperty("INVOICELINEADJVALUERULE", "1")` and nothing ever undoes it. A system property lives for the whole JVM, so once that test has run, every test after it in the same fork probably sees the rule switched on. The tests that add "-1", "-1", "-3" would most likely still pass, because those values are inside the limits the messages name. But the outcome would depend on test order, and any future test that relies on the rule being off would fail or pass depending on that order.

I want the switch turned off after every test. I'll add an `@After` method that calls `System.clearProperty` and keep the property name in one constant, so the set and the clear cannot drift apart. I prefer `@After` to a try/finally inside the one test because I also want new tests that switch the rule on, and each would otherwise need its own try/finally. I assume the store changes these tests make, such as clearing reason codes, `setApproveManually_YN(false)` and `setSettlementstatus(1)`, are probably reset by the base class between tests. That is the usual reason such mutations are safe here, and it still has to be checked. The system property is outside the store, so it needs its own cleanup. JUnit 4 runs a subclass's `@After` before the superclass's, so clearing the property first does no harm.

The second gap is that the refusal chain only checks the message texts. The only check on stored state comes at the very end: the count of transactions on line 174 is zero. It says nothing about the pay-this amount. I'll keep the page returned by the fourth refusal, the "1", "0", "2" increase, and assert that `invoiceDetailsForm:payThisAmount` on it still reads "46.25". The comment on `save` says a refused page still holds the dialog, so the details form should still be present on it. I'll also assert the zero count right after the four refusals, before the approve-manually and settlement changes. That way a stray save from one of the first four cannot hide behind the later refusals. The existing checks stay as they are.

Third, the messages themselves fix limits: the adjusted quantity "cannot be lower than -6" and the amount "cannot be lower than -18". Nothing tests values exactly on those limits, where a wrong comparison would show. With the rule on, "-6", "0", "-18" on row 3 should be accepted. The pay-this amount then becomes 46.25 minus 18.00, which is 28.25. The row should show "-18.00", and the stored transaction on line 174 should have `getNumberValue1()` of -6. Today the refusal chain shows only that -7 and -19 are refused. If the check used "lower than or equal", that chain would still pass, and only the new test would catch it.

Fourth, the comment on `save` says a refused page can be submitted again, but no test finishes that path with a successful save. I'll refuse "-7", "0", "-1" first and then save "-1", "0", "-2" on the same page. The result should be 44.25 (46.25 minus 2.00), exactly one transaction on line 174, and that transaction should have quantity -1. The count matters: if the refused attempt left a half-stored transaction behind, there would be two.

Fifth, the settlement refusal is only tested on an add, and only after the approve-manually refusal. A modification of an existing adjustment is just as much a change to a route whose settlement has begun. I'll open the modify dialog on row 0, set route control 31 to settlement status 1, and save "-2", "-2", "-6". That route control belongs to the route `openInvoice(0)` opens, which is why the existing test uses it. The error should contain "The settlement of this route has started", and transaction 201 should keep -5.0 in `getDoubleValue1()`. `modifiedAdjustmentIsStored` shows 201 starts from that value. That the settlement check also covers modifications is an inference from the add path, so it is the one new expectation resting most on assumed behaviour.

Sixth, `salesNoteLineIsNotRebilledWithoutQuantity` shows only the refusal. The message "A sales note line can only be rebilled with a quantity." implies the positive case: with a quantity the rebill goes through. I'll open the invoice from row 7, modify row 0, tick the rebill box and save "-1", "-1", "-3". Transaction 208 should then be marked rebill, and its amount should be -3.0. Without this test, a refusal that fired on every rebill of a sales note line would look correct.

The lookup of the added transaction is written out three times in full: filter all transactions for an invoice line with ID 174. The new tests need it three more times. I'll add a small `transactionsOfLine(int)` helper returning a `Stream<RouteTransaction>` and use it in the existing places too. The comparison stays `getInvoiceLine().getID() == lineID`, which compiles the same way whether the ID is an int, a long or a boxed integer. This needs `java.util.stream.Stream` and `org.junit.After` imported.

I considered parameterising the refusal chain. But each refusal depends on the one dialog staying open, and the later refusals change store state in the middle of the test. Separate, named tests are clearer and match how the file is written.

The changed comment in `valuesAreCheckedBeforeSaving` now says the switch is turned off again after each test, so it stays true. The existing assertions keep their values and messages. Only the spelled-out stream expressions become helper calls with the same filter, and one `error(save(...))` call is split so the returned page can be checked too.

For a concrete contrast: today, running `valuesAreCheckedBeforeSaving` before `adjustmentIsAddedWithoutAReasonCodeWhenTheTypeHasNone` leaves INVOICELINEADJVALUERULE at "1" for the second test. After the change it is cleared, so that test runs with the rule off whatever the order. Likewise, today a refused "1", "0", "2" is checked only by its message. After the change it must also leave the payable amount at 46.25 and store nothing on line 174.

@@ -11,10 +11,12 @@
 import obvatia.proxy.BillingMgr;
 
 import java.io.IOException;
+import java.util.stream.Stream;
 
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +25,8 @@
 public class InvoiceDetailsTest extends WebTestBase {
 
 	private static final String GRID = "detailForm:gridInvoiceAdjustments:";
+
+	private static final String VALUE_RULE = "INVOICELINEADJVALUERULE";
 
 	/**
 	 * The adjustment row chosen decides which invoice opens; rows 0 and 7 lead to different
@@ -41,6 +45,14 @@
 		((HtmlInput) page.getHtmlElementById("addModifyForm:adjustedDeliveredQty")).setValue(deliveredQty);
 		((HtmlInput) page.getHtmlElementById("addModifyForm:adjustedAmount")).setValue(amount);
 		return click(page, "addModifyForm:saveBtn");
+	}
+
+	/**
+	 * The value rule switch is a system property, so it is turned off again after every test.
+	 */
+	@After
+	public void clearValueRule() {
+		System.clearProperty(VALUE_RULE);
 	}
 
 	@Test
@@ -56,7 +68,7 @@
 		// An added adjustment is shown approved at once.
 		assertEquals("Approved", text(page, GRID + "3:approvalStatus"));
 		// The added transaction is found by its invoice line, 174.
-		RouteTransaction added = AppServerStore.all(RouteTransaction.class).stream().filter(rt -> rt.getInvoiceLine() != null && rt.getInvoiceLine().getID() == 174).findFirst().get();
+		RouteTransaction added = transactionsOfLine(174).findFirst().get();
 		assertEquals(-1, added.getNumberValue1());
 		assertEquals(701, added.getRouteTransactionType().getID());
 	}
@@ -68,7 +80,7 @@
 		HtmlPage page = save(click(openInvoice(0), GRID + "3:addBtn"), "-1", "-1", "-3");
 
 		assertEquals("43.25", text(page, "invoiceDetailsForm:payThisAmount"));
-		assertNull(AppServerStore.all(RouteTransaction.class).stream().filter(rt -> rt.getInvoiceLine() != null && rt.getInvoiceLine().getID() == 174).findFirst().get().getReasonCode());
+		assertNull(transactionsOfLine(174).findFirst().get().getReasonCode());
 	}
 
 	@Test
@@ -101,13 +113,18 @@
 
 	@Test
 	public void valuesAreCheckedBeforeSaving() throws Exception {
-		// Turns the value rule checks on. Each refusal below is tried on the same open dialog.
-		System.setProperty("INVOICELINEADJVALUERULE", "1");
+		// Turns the value rule checks on; clearValueRule turns them off again after each test.
+		// Each refusal below is tried on the same open dialog.
+		System.setProperty(VALUE_RULE, "1");
 		HtmlPage page = click(openInvoice(0), GRID + "3:addBtn");
 		assertTrue(error(save(page, "0", "0", "0")).contains("the quantity and the amount cannot both be 0"));
 		assertTrue(error(save(page, "-7", "0", "-1")).contains("The adjusted quantity cannot be lower than -6."));
 		assertTrue(error(save(page, "-1", "0", "-19")).contains("The adjusted amount cannot be lower than -18"));
-		assertTrue(error(save(page, "1", "0", "2")).contains("The invoice amount cannot be increased."));
+		HtmlPage refused = save(page, "1", "0", "2");
+		assertTrue(error(refused).contains("The invoice amount cannot be increased."));
+		// None of the refusals stores anything or changes the amount to pay.
+		assertEquals("46.25", text(refused, "invoiceDetailsForm:payThisAmount"));
+		assertEquals(0, transactionsOfLine(174).count());
 
 		// Once the type is no longer approved manually, a new adjustment is refused.
 		AppServerStore.find(RouteTransactionType.class, 701).setApproveManually_YN(false);
@@ -116,7 +133,45 @@
 
 		AppServerStore.find(RouteControl.class, 31).setSettlementstatus(1);
 		assertTrue(error(save(page, "-1", "0", "-2")).contains("The settlement of this route has started"));
-		assertEquals(0, AppServerStore.all(RouteTransaction.class).stream().filter(rt -> rt.getInvoiceLine() != null && rt.getInvoiceLine().getID() == 174).count());
+		assertEquals(0, transactionsOfLine(174).count());
+	}
+
+	@Test
+	public void valuesOnTheLimitsAreAccepted() throws Exception {
+		// -6 and -18 are the lowest values the rule checks allow here, so both are saved.
+		System.setProperty(VALUE_RULE, "1");
+		HtmlPage page = save(click(openInvoice(0), GRID + "3:addBtn"), "-6", "0", "-18");
+
+		// 46.25 minus 18.00 gives 28.25.
+		assertEquals("28.25", text(page, "invoiceDetailsForm:payThisAmount"));
+		assertEquals("-18.00", text(page, GRID + "3:adjustedAmount"));
+		assertEquals(-6, transactionsOfLine(174).findFirst().get().getNumberValue1());
+	}
+
+	@Test
+	public void refusedDialogIsSavedOnceCorrected() throws Exception {
+		System.setProperty(VALUE_RULE, "1");
+		HtmlPage page = click(openInvoice(0), GRID + "3:addBtn");
+		assertTrue(error(save(page, "-7", "0", "-1")).contains("The adjusted quantity cannot be lower than -6."));
+
+		page = save(page, "-1", "0", "-2");
+
+		// Only the corrected values are stored: 46.25 minus 2.00 gives 44.25.
+		assertEquals("44.25", text(page, "invoiceDetailsForm:payThisAmount"));
+		assertEquals(1, transactionsOfLine(174).count());
+		assertEquals(-1, transactionsOfLine(174).findFirst().get().getNumberValue1());
+	}
+
+	@Test
+	public void modificationIsRefusedOnceTheSettlementHasStarted() throws Exception {
+		HtmlPage page = click(openInvoice(0), GRID + "0:modifyBtn");
+		AppServerStore.find(RouteControl.class, 31).setSettlementstatus(1);
+
+		page = save(page, "-2", "-2", "-6");
+
+		assertTrue(error(page).contains("The settlement of this route has started"));
+		// Transaction 201 keeps its stored amount.
+		assertEquals(-5.0, AppServerStore.find(RouteTransaction.class, 201).getDoubleValue1(), 0.001);
 	}
 
 	@Test
@@ -130,7 +185,26 @@
 		assertEquals(false, AppServerStore.find(RouteTransaction.class, 208).isRebill());
 	}
 
+	@Test
+	public void salesNoteLineIsRebilledWithAQuantity() throws Exception {
+		HtmlPage page = click(openInvoice(7), GRID + "0:modifyBtn");
+		((HtmlCheckBoxInput) page.getHtmlElementById("addModifyForm:rebill_input")).setChecked(true);
+		// With a quantity the same rebill is accepted and stored on transaction 208.
+		save(page, "-1", "-1", "-3");
+
+		assertEquals(true, AppServerStore.find(RouteTransaction.class, 208).isRebill());
+		assertEquals(-3.0, AppServerStore.find(RouteTransaction.class, 208).getDoubleValue1(), 0.001);
+	}
+
 	private static String error(HtmlPage page) {
 		return text(page, "addModifyForm:idAdjustedAmountError");
 	}
+
+	/**
+	 * The transactions stored against one invoice line; an adjustment added on row 3 of the invoice
+	 * opened from row 0 lands on line 174.
+	 */
+	private static Stream<RouteTransaction> transactionsOfLine(int lineID) {
+		return AppServerStore.all(RouteTransaction.class).stream().filter(rt -> rt.getInvoiceLine() != null && rt.getInvoiceLine().getID() == lineID);
+	}
 }
